Most prop, confession and pairing requests tell the caller only about success. When the server refuses, or the request never gets through, the user may see a toast but the callback is usually never called, so a screen cannot restore a button, stop a spinner or offer a retry. Every one of these POST requests should end with the caller hearing either success or failure, including status 3001 when exchanging props. The messages users see, the success results and the failure codes callers already receive must stay as they are.

The contract here is lopsided. Each of these methods takes an AjaxCallBack, which has both a success and a failure side, yet most of them use only the success side. sendVindicate2User, sendScPair, receiveMyProps, receiveMyVindicate, agreePair, agreeDeleteScPair, sendDeleteScPair and agreeStayScPair never call callBack.onFailure at all. sendStayScPair calls it for status 6013 and for nothing else.

The cause is the same each time. Every method has its own anonymous UCallBack, decides for itself what to do with an incorrect HttpData, and then overrides onFailure merely to call super or, in sendScPair, to call super and toast a retry hint. The override tells the caller nothing, so a transport failure goes to the base handler and, apart from that toast in sendScPair, stops there. What the base handler does with it still has to be checked, but it is not handed the caller's callback in any of these places, so it cannot pass the news on.

This matters because the callers are list adapters. MyPairAdapter starts five of the pairing calls with an anonymous AjaxCallBack, and MyPropsAdapter and MyVindicateAdapter start the two receive calls. An adapter that disables a row while a request is running has no signal for turning it back on. With receiveMyProps the silence is complete at this level: an incorrect reply produces neither a toast nor a callback.

Two methods are nearer to right. In sendProps2User the gap I am closing is the transport path, where the comment states outright that the callback is not called. propsExchange reports 6014 as errorNo 1 and other refusals as errorNo 0, but skips 3001 entirely and drops transport failures. Both have their own way of settling a reply, so I leave their structure alone and fill only the missing exits.

For the other nine I could add a callBack.onFailure line to each branch and each override. That would work, but it leaves nine hand-written copies of one rule, and the present gaps are exactly what such copies drift into. I prefer a single private inner class, ReplyCallBack, which extends UCallBack, holds the caller's callback and owns the decision to notify it. The methods then state only what differs between them.

What differs falls into three small pieces: something to do before success is passed on, what the user is shown for a refused reply, and what the user is shown when the request fails in transport. I make these beforeSuccess, showError and showTransportFailure. None of them is responsible for calling the callback, so an override can change a message without being able to forget the caller. The default showError toasts the server message, which is what agreePair, sendDeleteScPair and sendStayScPair do for every error status today.

For the failure arguments I keep what already exists. A refused reply gives onFailure(null, 0, ""), the same triple sendStayScPair passes for 6013. A transport failure passes on the Throwable, errorNo and strMsg it came with, since those describe the fault and there is no reason to blank them. Passing the server message as strMsg for refusals is tempting, but it would change what existing 6013 handling receives and could lead a caller to show the text a second time.

Take a pair request answered with status 6012. Under the present lines sendScPair toasts the message and returns, and the caller hears nothing. Under the new lines showError sees that 6012 is not 3001, toasts the same message once, and then the caller gets onFailure(null, 0, ""). With status 3001 there is no toast either before or after; the difference is that the caller is now told. The separate 6012 branch disappears because it does the same as the general one.

Now take propsExchange with status 3001. Today the condition getStatus() != 3001 is false, there is no else, and the method ends in silence. With the new branch the caller gets onFailure(null, 0, "") and still no toast from this code. I keep it quiet because 3001 is probably a session status that the base handler deals with. Status 6014 continues to give errorNo 1, so a caller that tells it apart by that number keeps working.

Order is worth holding steady. On success the confession and pair requests toast before calling the callback, and agreePair writes the RelationAsk row first so that the callback sees state 2 and status 1. beforeSuccess runs directly ahead of callBack.onSuccess, which preserves both. On a transport failure sendScPair calls super.onFailure and then toasts its retry hint; the new class does the same through showTransportFailure and only afterwards notifies the caller, so messages come before callbacks everywhere in it.

Some overrides exist only to keep things quiet. receiveMyProps and receiveMyVindicate show nothing for a refusal today, so they replace the default toast with an empty body. agreeDeleteScPair and agreeStayScPair toast only 6013, so they call the default for that status and otherwise do nothing. Making every refusal visible might be nicer for users, but that is a separate decision about wording, and I do not want new messages to arrive under the cover of a callback fix.

The real risk is on the caller's side. A callback that overrides onFailure for one of these methods has code that has probably never run, and it will now run. Refusals arrive with a null Throwable, so any handler that dereferences it would break; the adapters need a look for that. A handler that shows its own toast could also double up with one shown here. A null callBack is not a new concern for these nine, because a correct reply already dereferences it.

Several comments become wrong and have to change with the behaviour. The notes saying that only success reaches the callback, that onFailure is never called, or that transport failures stop at the base handler would all mislead. The summary at the top of the file should state the new rule too, with the one exception it needs: getSelfChatQuestion leaves an error reply for the caller to judge.

Tests should pin down the count as well as the kind of call. For each converted method, a correct reply gives one onSuccess with the raw body and no onFailure; an unlisted error status gives one onFailure with null, 0 and an empty string; a transport failure gives one onFailure with the original three arguments. Beyond that I would check the exceptions: 3001 stays without a toast in sendScPair and propsExchange, 6018 still opens the confession dialog, 6014 still yields errorNo 1, and in agreePair the row is updated before success is reported but left untouched on a refusal.

@@ -2,8 +2,10 @@
  * Wraps the server's prop, confession and pairing endpoints behind confirm dialogs and HTTP calls.
  * Most request methods fill a Params with the logged-in user id from Client plus their own
  * arguments, post to a URL from ApiConstans through the inherited fh client, and wrap the reply
- * body in HttpData. A correct reply goes to the caller's AjaxCallBack, and error statuses are
- * mostly shown as toasts. The alert methods build CuystomAlertDialog prompts whose confirm button
+ * body in HttpData. A correct reply goes to the caller's AjaxCallBack and a refused or failed
+ * request to its onFailure, except that getSelfChatQuestion leaves error replies for the caller to
+ * judge. Error statuses are mostly shown as toasts too.
+ * The alert methods build CuystomAlertDialog prompts whose confirm button
  * calls the matching send method. agreePair also updates the locally stored RelationAsk record
  * through relationAskService.
  */
@@ -45,6 +47,52 @@
 		// Created from the same context; only agreePair uses it, to update the stored pairing
 		// request after the server accepts.
 		relationAskService = new RelationAskService(context);
+	}
+
+	/**
+	 * Settles a request with its caller: a correct reply ends in callBack.onSuccess with the raw
+	 * body, an error status in onFailure(null, 0, ""), and a transport failure in onFailure with
+	 * the original arguments. Subclasses choose what the user sees, not whether the caller hears.
+	 */
+	private class ReplyCallBack extends UCallBack {
+		private final AjaxCallBack<String> callBack;
+
+		ReplyCallBack(AjaxCallBack<String> callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			HttpData data = new HttpData(t);
+			if (data.isCorrect()) {
+				beforeSuccess();
+				callBack.onSuccess(t);
+			} else {
+				showError(data);
+				callBack.onFailure(null, 0, "");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			showTransportFailure();
+			callBack.onFailure(t, errorNo, strMsg);
+		}
+
+		/** Runs after a correct reply, before the caller is told. */
+		protected void beforeSuccess() {
+		}
+
+		/** Shows an error status to the user; by default as a toast of the server message. */
+		protected void showError(HttpData data) {
+			new IlunToast(context).show(data.getMessage());
+		}
+
+		/** Shows a transport failure to the user; by default nothing beyond the base handler. */
+		protected void showTransportFailure() {
+		}
 	}
 
 	/**
@@ -105,9 +153,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Transport failures stop at the base handler; the caller's callback is not called
-				// on this path.
+				// Transport failures reach the caller with their original arguments.
 				super.onFailure(t, errorNo, strMsg);
+				callBack.onFailure(t, errorNo, strMsg);
 			}
 		});
 
@@ -179,8 +227,8 @@
 	}
 
 	/**
-	 * Posts the confession text; on success it toasts and forwards the raw body. No error path
-	 * calls callBack.onFailure, so callers only hear of success.
+	 * Posts the confession text; on success it toasts and forwards the raw body. Error statuses
+	 * and transport failures reach callBack.onFailure.
 	 */
 	public void sendVindicate2User(long cid, String content, String receiveUserId, AjaxCallBack<String> callBack) {
 		Params params = new Params();
@@ -189,31 +237,24 @@
 		params.put("receiveUserId", receiveUserId);
 		params.put("cid", cid);
 		params.put("content", content);
-		fh.post(url, params.buildParams(), new UCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					new IlunToast(context).show("发送成功");
-					callBack.onSuccess(t);
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack) {
+			@Override
+			protected void beforeSuccess() {
+				new IlunToast(context).show("发送成功");
+			}
+
+			@Override
+			protected void showError(HttpData data) {
+				// Statuses 10002 and 3001 get a generic retry toast, 6018 opens the
+				// explanatory dialog from showVindicateCondition, and every other status
+				// toasts the server message.
+				if (data.getStatus() == 10002 || data.getStatus() == 3001){
+					new IlunToast(context).show("操作失败，请重试");
+				} else if (data.getStatus() == 6018){
+					showVindicateCondition();
 				} else {
-					// Statuses 10002 and 3001 get a generic retry toast, 6018 opens the
-					// explanatory dialog from showVindicateCondition, and every other status
-					// toasts the server message.
-					if (data.getStatus() == 10002 || data.getStatus() == 3001){
-						new IlunToast(context).show("操作失败，请重试");
-					} else if (data.getStatus() == 6018){
-						showVindicateCondition();
-					} else {
-						new IlunToast(context).show(data.getMessage());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
+					super.showError(data);
+				}
 			}
 		});
 	}
@@ -277,9 +318,9 @@
 	}
 
 	/**
-	 * Posts a pair request; success toasts and forwards the raw body. Error status 3001 is silent,
-	 * any other error status toasts the server message (6012 through its own branch, to the same
-	 * effect), and a transport failure toasts a retry hint; callBack.onFailure is never called.
+	 * Posts a pair request; success toasts and forwards the raw body. Error status 3001 shows
+	 * nothing, any other error status toasts the server message, and a transport failure toasts a
+	 * retry hint; all of them reach callBack.onFailure.
 	 */
 	public void sendScPair(long cid, long childId, String scTitle,
 			String pairUserId, AjaxCallBack<String> callBack) {
@@ -290,77 +331,53 @@
 		params.put("childId", childId);
 		params.put("scTitle", scTitle);
 		String url = ApiConstans.getUrl(ApiConstans.SEND_SC_PAIR);
-		fh.post(url, params.buildParams(), new UCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					new IlunToast(context).show("发送成功");
-					callBack.onSuccess(t);
-				} else {
-					if (data.getStatus() == 6012) {
-						new IlunToast(context).show(data.getMessage());
-					} else if (data.getStatus() != 3001) {
-						new IlunToast(context).show(data.getMessage());
-					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack) {
+			@Override
+			protected void beforeSuccess() {
+				new IlunToast(context).show("发送成功");
+			}
+
+			@Override
+			protected void showError(HttpData data) {
+				if (data.getStatus() != 3001) {
+					super.showError(data);
+				}
+			}
+
+			@Override
+			protected void showTransportFailure() {
 				new IlunToast(context).show("操作失败，请重试");
 			}
 		});
 	}
 
 	/**
-	 * Sends only propsId, without the user id the other calls add; the callback hears of a correct
-	 * reply and nothing else.
+	 * Sends only propsId, without the user id the other calls add. Error statuses are not toasted
+	 * here; callBack.onFailure is the only sign of them.
 	 */
 	public void receiveMyProps(int propsId, AjaxCallBack<String> callBack) {
 		Params params = new Params();
 		params.put("propsId", propsId);
 		String url = ApiConstans.getUrl(ApiConstans.RECEIVE_PROPS);
-		fh.post(url, params.buildParams(), new UCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					callBack.onSuccess(t);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
-
-	/**
-	 * Same shape as receiveMyProps, keyed by vinId: only a correct reply reaches the callback.
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack) {
+			@Override
+			protected void showError(HttpData data) {
+				// Left to the caller.
+			}
+		});
+	}
+
+	/**
+	 * Same shape as receiveMyProps, keyed by vinId: error statuses go to the callback untoasted.
 	 */
 	public void receiveMyVindicate(int vinId, AjaxCallBack<String> callBack) {
 		Params params = new Params();
 		params.put("vinId", vinId);
 		String url = ApiConstans.getUrl(ApiConstans.RECEIVE_MY_VINDICATE);
-		fh.post(url, params.buildParams(), new UCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					callBack.onSuccess(t);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack) {
+			@Override
+			protected void showError(HttpData data) {
+				// Left to the caller.
 			}
 		});
 	}
@@ -401,12 +418,16 @@
 						new IlunToast(context).show(data.getMessage());
 						callBack.onFailure(null, 0, "");
 					}
+				} else {
+					// Status 3001 shows no toast here, but the caller still hears of it.
+					callBack.onFailure(null, 0, "");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				callBack.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
@@ -424,40 +445,26 @@
 		params.put("scTitle", scTitle);
 		params.put("childId", childId);
 		String url = ApiConstans.getUrl(ApiConstans.AGREE_SC_PAIR);
-		fh.post(url, params.buildParams(), new UCallBack() {
-
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					// The local record is looked up by cid and pairUserId and written before
-					// callBack runs, so the callback sees the updated row; a missing record is
-					// skipped and the callback still fires.
-					RelationAsk relationAsk = relationAskService
-							.findByCidAndPairUserId(cid, pairUserId);
-					if (relationAsk != null) {
-						relationAsk.setState(2);
-						relationAsk.setStatus(1);
-						relationAskService.update(relationAsk);
-					}
-					callBack.onSuccess(t);
-				} else {
-					// Error statuses only toast the server message; the callback is not told.
-					new IlunToast(context).show(data.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
-
-	/**
-	 * Only status 6013 is toasted; other error statuses are ignored, and the callback hears only
-	 * of success.
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack) {
+
+			@Override
+			protected void beforeSuccess() {
+				// The local record is looked up by cid and pairUserId and written before
+				// callBack runs, so the callback sees the updated row; a missing record is
+				// skipped and the callback still fires.
+				RelationAsk relationAsk = relationAskService
+						.findByCidAndPairUserId(cid, pairUserId);
+				if (relationAsk != null) {
+					relationAsk.setState(2);
+					relationAsk.setStatus(1);
+					relationAskService.update(relationAsk);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only status 6013 is toasted; every error status reaches callBack.onFailure.
 	 */
 	public void agreeDeleteScPair(final String pairUserId, final long cid,
 			final String scTitle, final AjaxCallBack<String> callBack) {
@@ -467,32 +474,18 @@
 		params.put("cid", cid);
 		params.put("scTitle", scTitle);
 		String url = ApiConstans.getUrl(ApiConstans.AGREE_DELETE_SC_PAIR);
-		fh.post(url, params.buildParams(), new UCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					callBack.onSuccess(t);
-				} else {
-					if (data.getStatus() == 6013) {
-						new IlunToast(context).show(data.getMessage());
-					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-
-			}
-		});
-	}
-
-	/**
-	 * Both error branches toast the server message, so every error status is shown; only success
-	 * reaches the callback.
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack) {
+			@Override
+			protected void showError(HttpData data) {
+				if (data.getStatus() == 6013) {
+					super.showError(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Every error status toasts the server message and reaches callBack.onFailure.
 	 */
 	public void sendDeleteScPair(String pairUserId, final long cid,
 			final String scTitle, final AjaxCallBack<String> callBack) {
@@ -502,31 +495,12 @@
 		params.put("cid", cid);
 		params.put("scTitle", scTitle);
 		String url = ApiConstans.getUrl(ApiConstans.SEND_DELETE_SC_PAIR);
-		fh.post(url, params.buildParams(), new UCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					callBack.onSuccess(t);
-				} else if (data.getStatus() == 6013) {
-					new IlunToast(context).show(data.getMessage());
-				} else {
-					new IlunToast(context).show(data.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-
-			}
-		});
-	}
-
-	/**
-	 * The pairUserId argument is sent under the key stayUserId. Status 6013 toasts and calls
-	 * onFailure(null, 0, ""); other error statuses toast without calling the callback.
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack));
+	}
+
+	/**
+	 * The pairUserId argument is sent under the key stayUserId. Every error status toasts the
+	 * server message and calls onFailure(null, 0, "").
 	 */
 	public void sendStayScPair(final String pairUserId, final long cid,
 			String content, final AjaxCallBack<String> callBack) {
@@ -536,30 +510,11 @@
 		params.put("cid", cid);
 		params.put("content", content);
 		String url = ApiConstans.getUrl(ApiConstans.SEND_STAY_SC_PAIR);
-		fh.post(url, params.buildParams(), new UCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					callBack.onSuccess(t);
-				} else if (data.getStatus() == 6013) {
-					new IlunToast(context).show(data.getMessage());
-					callBack.onFailure(null, 0, "");
-				} else {
-					new IlunToast(context).show(data.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
-
-	/**
-	 * Only success reaches the callback; 6013 is toasted and other error statuses pass silently.
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack));
+	}
+
+	/**
+	 * Only status 6013 is toasted; every error status reaches callBack.onFailure.
 	 */
 	public void agreeStayScPair(final long cid, String stayUserId, String scTitle,
 			final AjaxCallBack<String> callBack) {
@@ -569,21 +524,12 @@
 		params.put("cid", cid);
 		params.put("scTitle", scTitle);
 		String url = ApiConstans.getUrl(ApiConstans.AGREE_STAY_SC_PAIR);
-		fh.post(url, params.buildParams(), new UCallBack() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				HttpData data = new HttpData(t);
-				if (data.isCorrect()) {
-					callBack.onSuccess(t);
-				} else if (data.getStatus() == 6013) {
-					new IlunToast(context).show(data.getMessage());
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
+		fh.post(url, params.buildParams(), new ReplyCallBack(callBack) {
+			@Override
+			protected void showError(HttpData data) {
+				if (data.getStatus() == 6013) {
+					super.showError(data);
+				}
 			}
 		});
 	}
